Saving a certificate entry's chosen response is only safe if no request thread is still reporting at that moment. A late answer can swap the held response halfway through the save, or before the trailing element is read, so the results combine pieces of two responses. What gets saved should always come from one response, and the entry should not change after it has been saved.

saveTo takes no lock. It reads responseIssuerHash, responseKeyHash, responseSerial and status one after another and hands each to the cache. Its own comment admits this and leans on queryAll calling it only after waitForRequests returns. Whether that wait can end while a request is still running, for instance on a timeout, still has to be checked in the checker. Either way, the entry should not depend on it, because updateStatus is meant to be called from request threads and replaces all those fields together.

Take an entry that holds response A while a better ranked response B arrives during the save. Under the present lines, saveTo can write A's response data to SLOT_ISSUER_NAME, then B can be accepted, and the remaining writes put B's signature algorithm, B's signature and B's status beside it. With saveTo synchronized on the entry, as updateStatus already is, B is either accepted before the first write, and all four values are B's, or it waits until the last write is done, and all four are A's.

The lock alone does not cover responseBytes. That element is not written by saveTo; saveResponses reads it separately. If B arrives after the save but before that read, the slots hold A while the trailing element is B's. So the entry also has to remember that it has been saved, and updateStatus has to turn down anything that comes later. I put that check in the condition that already decides on replacement, ahead of the StatusPolicy call, so a late response is turned down whatever its status or rank. In the example, B then leaves A's responseBytes in place. This helps only if saveResponses reads after saveTo, which is probably the order but worth confirming.

Writing responseBytes from saveTo would be the other way to close the gap, but it would change what saveTo puts in the cache and split the job with saveResponses differently. Copying the fields under the lock and writing them afterwards would keep the slots consistent, yet leave the later read exposed. Holding the lock during the writes makes a late request thread wait briefly, which seems acceptable; the cache probably never calls back into an entry, so I see no lock ordering problem.

An entry that is saved while it holds nothing must be closed too. Otherwise a late response would fill responseBytes although no slot was written for it. For that reason the mark is set outside the null check, after any writes. Saving twice still works and writes the same values again. A test should save an entry holding one response, report a better ranked one, and check that status and responseBytes are unchanged; a second should save an empty entry, report a response, and check that responseIssuerHash stays null. Updates made before the save must still follow StatusPolicy as they do today.

@@ -67,6 +67,12 @@
 
     /** Checker that created this entry. */
     private final OcspStatusChecker owner;
+
+    /**
+     * Set once saveTo has run. From then on the held response is final. Guarded by this entry's
+     * monitor.
+     */
+    private boolean saved;
 
     /**
      * Creates an entry for the certificate at the given index.
@@ -115,10 +121,14 @@
     /**
      * Writes only when responseIssuerHash was set by an accepted response, so an entry that never
      * accepted one leaves the cache untouched at its index. The trailing responseBytes element is
-     * not written here; OcspStatusChecker.saveResponses reads it separately. The method is not
-     * synchronized, and queryAll calls it only after waitForRequests returns.
-     */
-    public void saveTo(ResultCache cache) {
+     * not written here; OcspStatusChecker.saveResponses reads it separately.
+     *
+     * The method shares its lock with updateStatus, so a request thread that reports late cannot
+     * replace the held response between two writes. It also closes the entry, whether or not there
+     * was anything to write: updateStatus accepts no response afterwards, so a responseBytes value
+     * read after this call belongs to the same response as the saved slots.
+     */
+    public synchronized void saveTo(ResultCache cache) {
         // Don't try to write entries whose status was never updated.
         if (responseIssuerHash != null) {
             // The three slots receive the raw response data, the signature algorithm element and
@@ -128,6 +138,9 @@
             cache.writeSlot(index, ResultCache.SLOT_SERIAL, responseSerial);
             cache.setStatus(index, status);
         }
+        // An entry without a response is closed as well, or a late response would fill the fields
+        // of an entry that has no slots in the cache.
+        saved = true;
     }
 
     /**
@@ -167,8 +180,10 @@
             useNextUpdate = thisUpdate;
             useThisUpdate = this.thisUpdate;
         }
-        // Only take the new status if it may replace the current one.
-        if (StatusPolicy.shouldReplaceStatus(status, this.status, useNextUpdate, useThisUpdate)) {
+        // Only take the new status if the entry has not been saved yet and the new status may
+        // replace the current one. After saving, even a better response comes too late, since the
+        // cache already holds the parts of the current one.
+        if (!saved && StatusPolicy.shouldReplaceStatus(status, this.status, useNextUpdate, useThisUpdate)) {
             OcspLogger.log(MessageFormat.format(LogHelper.getResource("EV_USING_STATUS_FROM"), Integer.toString(index),
                     responderUrl));
             // Every field is replaced together, so all of them always describe one response, and
